UserRecommendationsInput carries lingerTimesMillis, but offers no way to add newly measured times to the ones it already holds. Callers have to combine the maps themselves, and plain map addition overwrites a user's earlier time. Let an input take further measurements and return a new input with the times summed per key. Treat null as empty, cap sums at the Int maximum, reject negative measurements, and return the same input when nothing was measured.

The class only holds lingerTimesMillis, a nullable Map<Long, Int> that falls back to an empty map when the serializer path finds element 4 absent. Nothing in it treats the values as durations that accumulate. The Long keys are probably user ids, so a user who scrolls into view twice produces two measurements for one key. A caller who has a second batch must either pass it to the data class's copy, which replaces the whole map, or combine the maps with the standard plus operator, which keeps only the later value of a shared key. Both lose time without any error.

Take an input holding {7=400} and a new batch {7=250, 9=100}. With copy or plus, the result today is {7=250, 9=100}, and the first 400 ms are gone. With withAddedLingerTimes the result is {7=650, 9=100}. The receiver still holds {7=400}, because the sums go into a fresh mutable map and the function returns a copy of the input.

I put the public function on the input itself, since it needs the current map and has to carry the other fields over. The arithmetic goes into a private addLingerTimes in the Serial companion, because it depends only on two maps. I decided against making the stored map mutable: these are read-only values, and the standard mapOf() default cannot be written to anyway. The constructors, the element bits and childSerializers stay as they are. That matters because UserRecommendationsInputSerializer reads childSerializers, and both it and the JSON adapter build the input through the constructor that takes the bit mask.

Several edge cases need a definite answer. A null lingerTimesMillis counts as empty once there is something to add, but an empty batch returns the same instance, so null is not turned into an empty map for no reason. The values are Int, so an ordinary sum can wrap: 2147483000 plus 1000 would become -2147483296. I add in Long and cap the total at Int.MAX_VALUE, which gives 2147483647 here. A negative measurement would silently shrink a recorded total, so require rejects it with an IllegalArgumentException that names the key and the value. Zero is accepted, and it creates an entry if the key is new. Values already held are not checked, because they may come from decoded data and this function should not start refusing that.

Tests should pin down the shared-key sum and the new key from the example, along with an unchanged receiver. They should also cover a null map combined with a non-empty batch, an empty batch returning the same instance with null preserved, the capped sum, and the exception for -1. One more check worth having is that the link and the three user lists are equal before and after the call.

@@ -46,6 +46,18 @@
         if (seen0 and 16 != 0) lingerTimesMillis as Map<Long, Int>? else mapOf(),
     )
 
+    /**
+     * Returns this input with the times of [measuredMillis] added to lingerTimesMillis, key by key;
+     * all other fields are kept. A null lingerTimesMillis counts as empty, and if nothing was
+     * measured, this same input is returned.
+     *
+     * @throws IllegalArgumentException if a measured time is negative
+     */
+    public fun withAddedLingerTimes(measuredMillis: Map<Long, Int>): UserRecommendationsInput {
+        if (measuredMillis.isEmpty()) return this
+        return copy(lingerTimesMillis = addLingerTimes(lingerTimesMillis.orEmpty(), measuredMillis))
+    }
+
     public companion object Serial
     {
         /** The companion the Java files name; its serializer() hands out UserRecommendationsInputSerializer.instance. */
@@ -56,6 +68,23 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<UserRecommendationsInput> = UserRecommendationsInputSerializer.instance as KSerializer<UserRecommendationsInput>
 
+        /**
+         * Adds up two maps of linger times. The keys of [recorded] keep their place, new keys follow
+         * in the order of [measured], and a sum too large for an Int stays at Int.MAX_VALUE.
+         */
+        private fun addLingerTimes(
+            recorded: Map<Long, Int>,
+            measured: Map<Long, Int>,
+        ): Map<Long, Int> {
+            val totals = recorded.toMutableMap()
+            for ((key, millis) in measured) {
+                require(millis >= 0) { "Linger time for $key must not be negative: $millis" }
+                val total = (totals[key] ?: 0).toLong() + millis
+                totals[key] = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+            return totals
+        }
+
         /** Serializers of the collection elements, by element index (null for the others). */
         @Suppress("UNCHECKED_CAST")
         @JvmField
